When a user types a name for a new equalizer preset that another preset already has, the save dialog says nothing. The clash is only checked after OK, when the dialog has already closed, so the user must reopen it and type again. The name field should warn about a taken name while the user is typing. What OK and Cancel do must stay the same.

The tvOk click listener calls dismiss() first. The comparison with existing presets happens later, where isNew is computed from EqualizerUtils.getListEqualizer(context). By then the input field is gone, so this dialog has nowhere left to tell the user that the name is taken. The code already knows how to recognise a clash; it just asks too late. The field itself needs to show the answer while the name can still be corrected.

I want to react to each text change on edtInput and set the field's own error, which is the platform's usual way to mark a bad value and needs no layout change. The other obvious option is to keep the dialog open when OK is tapped with a taken name. I decide against it because the comments say that listenerYes is called whether or not the name is new, and that listenerYes is what refuses a used name. EqualizerTest also fills edtInput and clicks tvOk directly, so a blocked OK could change what it gets. The warning is therefore only a hint, and OK stays usable.

The hint and the save must agree on what counts as taken, so I move the comparison into one private function, isNameInUse, and let isNew be its negation. It keeps the exact == on the raw input. The hint therefore has the same limits as the save: if "Rock" exists, "rock" and "Rock " with a trailing space are not flagged, because the save would accept them too. A looser match would warn about names that then go through. An empty field is flagged only if a preset with an empty name exists.

Take a list that holds one preset called "Rock". Today, typing "Rock" shows nothing; after OK, isNew is false and KEY_EQUALIZER_NAME is not written. With the change, the field shows "This name is already in use" as soon as the text equals "Rock", and OK still ends with isNew false. If the user goes on to "Rock 2", the error is set back to null, and OK computes isNew as true and stores "Rock 2", as it does now. Each text change has to clear the error as well as set it, or a stale warning would stay on a good name.

The list is read again on every text change. That keeps the hint current if the same dialog instance is shown more than once, whereas names collected once in onCreate could go stale. A preset list is probably short, but the cost of getListEqualizer still has to be checked; if it is slow, the names could be loaded each time the dialog is shown. The message is a literal in the code, so it is not translated. A test should pin down that a taken name sets edtInput.error, that changing it to a free name clears the error, and that clicking tvOk with a taken name still calls listenerYes with that name and leaves the stored preference alone.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import com.talrarel.app.volumebooster.VolumeApplication
 import com.talrarel.app.volumebooster.databinding.DialogSaveNameEqualizerBinding
@@ -54,6 +56,20 @@
             listenerNo?.invoke()
         }
 
+        // Only a hint while the dialog is still open: OK stays usable, and a name in use is
+        // still passed to listenerYes, which refuses it.
+        binding.edtInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val inUse = isNameInUse(binding.edtInput.text.toString())
+                // null clears a warning left from the previous text.
+                binding.edtInput.error = if (inUse) "This name is already in use" else null
+            }
+        })
+
         binding.tvOk.setOnClickListener {
             dismiss()
             mActivity?.let { activity ->
@@ -63,7 +79,7 @@
                         val name = "Name: " + value
                         // The raw input is stored; the "Name: " prefix is only for the done
                         // screen. A name in use is refused by listenerYes: not stored, not done.
-                        val isNew = EqualizerUtils.getListEqualizer(context).none { it.name == value }
+                        val isNew = !isNameInUse(value)
                         if (isNew) PreferencesUtils.putString("KEY_EQUALIZER_NAME", value)
                         // listenerYes is called whether or not the name is new; only the stored
                         // preference and the done screen depend on isNew.
@@ -77,5 +93,13 @@
         }
     }
 
+    /**
+     * Exact match on the raw input. The hint in the input field and the save both use this, so
+     * that they always agree on which names are taken.
+     */
+    private fun isNameInUse(name: String): Boolean {
+        return EqualizerUtils.getListEqualizer(context).any { it.name == name }
+    }
+
     private fun initData() {}
 }
